Requests sent with GET, DELETE or another method that has no body silently lose their parameters. The signed parameter map is only handed to Volley through the body, and Volley sends no body for these methods. The server therefore receives neither the caller's values nor the "sign" entry. Requests to the same path with different parameters also share one URL, and so one cache entry.

Bodiless requests should carry the same signed parameters in the URL's query string. POST, PUT and PATCH should behave exactly as they do now, so existing calls and the server's signature check keep working.

Today `sendRequest` takes a method, a path and a params map, then hands them to `setRequest`. The only route the params have out of the request is the `getParams` override in the anonymous `StringRequest`. That override signs the map, adds a "sign" entry and returns the map. Volley reads `getParams` only when it builds a request body. That happens for POST, PUT and PATCH, and for the deprecated GET-or-POST method through `getPostParams`. For GET, DELETE, HEAD, OPTIONS and TRACE it sends no body and never calls `getParams`. The 5-argument `sendRequest` accepts any `requestType`, so such a call compiles and runs. It goes out as the bare `BuildConfig.APIHOST + requestUrl`, without the caller's values and without a signature.

Take a call with `Request.Method.GET`, the path "/city/getCitys.srv" and a map {name=a b, id=7}. Today the URL is the API host followed by "/city/getCitys.srv" and nothing else. The map is not even mutated, because `getParams` never runs. The server sees an unsigned request with no parameters. A second call with {id=8} produces the same URL. Volley keys its cache on the URL for GET, so the two responses can overwrite or stand in for each other.

I want bodiless methods to put the signed params into the query string. With the new lines, the same call produces the host, then "/city/getCitys.srv?id=7&name=a+b&sign=X". Here X is the upper-cased MD5 that `getSignature` computes over "id=7&name=a b&" followed by the sign password. As before, the signature is computed over the raw values before "sign" is added. The receiver decodes "a+b" back to "a b" and can recompute X. The caller's map gains the "sign" entry, the same side effect a POST caller already sees.

For bodiless methods the signing has to happen when the request is built, not lazily in `getParams`, because the URL is fixed in the `StringRequest` constructor. So I move the body of the old `getParams` into a private static `signParams`. It contains the same branches: it signs and mutates a non-null map, or for a null map it builds a fresh `HashMap` whose only entry is "sign". `setRequest` then decides once, through a small `hasBody` switch over `Request.Method.POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`, whether the params go in the body. The result is held in a final local `paramsInBody`, because the anonymous class needs a final value and Android's Java level does not allow capturing the non-final parameter.

For body methods nothing changes in behaviour. The URL passed to the constructor is still `apiURL`, and `getParams` still signs lazily on the network thread by calling `signParams(params)`, which does exactly what the old inline code did. Every existing call in WebAPI uses the 4-argument overload, which defaults to POST, or passes `Request.Method.POST` explicitly. That includes "/bus/getNoticeInfo.srv" with null params, which still gets a map holding only the sign of the empty parameter set. None of these calls see a difference.

For bodiless methods, `getParams` returns null. Volley never asks for it there, but returning null makes the intent explicit. It also guarantees that a method added later cannot carry the params twice, or re-sign a map that already contains "sign" and so produce a signature over the old sign value.

I considered the `requestType` field, which defaults to GET and is never read in this class. Wiring the 4-argument overload to it would quietly turn every default call into a GET. That would break all the POST callers, so I leave the field and the POST default alone. I also considered appending the query string in `sendRequest` instead of `setRequest`. `setRequest` is where the URL and the request are created together, though, so the decision about where params travel belongs there.

Building the query needs care in a few places. Keys and values are encoded with `URLEncoder` and UTF-8, which is also Volley's default params encoding for bodies. A value therefore reaches the server in the same form whether it travels in a POST body or a GET query. The encoding name goes into a private constant. An `UnsupportedEncodingException` cannot happen for UTF-8. Following Volley's own body encoder, I wrap it in a `RuntimeException` with an "Encoding not supported" message rather than swallowing it.

Null values need a decision. `getSignature` writes a null value as the text null, so the signature covers "key=null". If the query skipped the entry or sent an empty value, the server could never reproduce the signature. I therefore send `String.valueOf(value)`, which is the text null, so the two stay consistent. A null key still throws inside the comparator during signing, exactly as it does today for POST.

Paths may already contain a query or a fragment. If the URL has no '?', the params are joined with '?'. If it has one and ends in '?' or '&', they are appended directly. Otherwise '&' joins them. Any '#fragment' is cut off first and put back at the end, so the parameters land in the query and not inside the fragment. A path such as "/a.srv?x=1" with {y=2} therefore becomes "/a.srv?x=1&sign=…&y=2". The map passed in is never empty, since `signParams` always leaves at least "sign" in it.

The query lists entries in the same ascending key order that `getSignature` signs them in. For that I pull the existing sort out into a private `sortedEntries` helper that both methods use. `getSignature` keeps its result unchanged, since it iterates the same sorted list and builds the same string. A fixed order also means that two calls with the same contents in different map types, such as a `LinkedHashMap` filled in another order, yield the same URL and hence the same Volley cache key.

Some comments have to change as well. The class header says the request "adds a sign parameter". It now also states that the signed params go in the body for methods with a body and in the query string for the others. The 5-argument `sendRequest` gains a javadoc that spells this out for callers choosing a method. The explanatory comments from the old `getParams` branches move with the code into `signParams`, so they keep describing the lines beside them.

Some edge cases stay as they are. For bodiless methods the caller's map is now mutated at send time, where today it is not mutated at all; a POST caller sees the same effect at dispatch time. A null params map with GET yields "?sign=" followed by the upper-cased MD5 of the sign password alone, where today no sign is sent at all. HEAD requests get the query too, which is harmless since they return no body to parse. The auth headers, the retry policy, the error path and `parseNetworkResponse` are untouched.

A test should build a GET request with {name=a b, id=7}. It should assert that the URL ends with "?id=7&name=a+b&sign=" plus the value `getSignature` gives for that map, and that `getParams` returns null. For POST with the same map it should assert that the URL is exactly the host plus path and that `getParams` holds the caller's entries plus "sign". Further cases should pin the '&' join onto an existing query, a fragment staying at the end, the text null for a null value, and identical URLs for the same entries inserted in different orders.

@@ -2,7 +2,9 @@
  * Base for API calls sent through one Volley queue shared by every instance. A subclass calls
  * sendRequest with a path and a listener. setRequest prefixes BuildConfig.APIHOST and builds a
  * StringRequest that adds a "sign" parameter and time-based auth headers and decodes the reply as
- * UTF-8. Failures go either to an EventBus NetErrorEvent or to NetErrorHelper's toasts.
+ * UTF-8. The signed params travel in the body for methods that have one (POST, PUT, PATCH) and in
+ * the query string of the URL for the others (GET, DELETE, HEAD, OPTIONS, TRACE). Failures go
+ * either to an EventBus NetErrorEvent or to NetErrorHelper's toasts.
  * showProgress opens the loading dialog; it is closed here on error, and by ResponseFactory on
  * success when the listener is one. getDataFromCache lets a subclass answer from CacheUtils before
  * going to the network.
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +54,12 @@
      */
     protected static RequestQueue mQueue;
 
+    /**
+     * Params placed in a query string are encoded with the same charset Volley uses for request
+     * bodies, so a value reaches the server in the same form whichever method carries it.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     protected int requestType = Request.Method.GET;
 
     // 网络请求的超时时间
@@ -98,6 +107,20 @@
         return sendRequest(Request.Method.POST, requestUrl, listener, errorListenerTag, params);
     }
 
+    /**
+     * 发送api请求
+     * <p>
+     * For POST, PUT and PATCH the signed params are sent in the request body. For GET, DELETE,
+     * HEAD, OPTIONS and TRACE, which send no body, they are appended to the URL as a query string,
+     * in the same key order the signature covers them.
+     *
+     * @param requestType      Request.Method 中的请求方式
+     * @param requestUrl       请求的url地址
+     * @param listener         请求的回调
+     * @param errorListenerTag 失败回调
+     * @param params           请求参数，可以为null
+     * @return
+     */
     protected StringRequest sendRequest(int requestType, String requestUrl, Response.Listener<String> listener, String errorListenerTag, Map<String, String> params) {
         StringRequest request = setRequest(requestType, BuildConfig.APIHOST
                 + requestUrl, listener, errorListenerTag, params);
@@ -116,12 +139,17 @@
 
     /**
      * 设置Request
+     * <p>
+     * Methods with a body receive their signed params through getParams. The others are signed
+     * here, while the request is built, because their params have to be part of the URL.
      *
      * @return
      */
     private StringRequest setRequest(int requestType, String apiURL, Response.Listener<String> listener, final String errorListenerTag, final Map<String, String> params) {
-
-        StringRequest request = new StringRequest(requestType, apiURL,
+        final boolean paramsInBody = hasBody(requestType);
+        String url = paramsInBody ? apiURL : appendQuery(apiURL, signParams(params));
+
+        StringRequest request = new StringRequest(requestType, url,
                 listener, new Response.ErrorListener() {
 
             @Override
@@ -144,21 +172,12 @@
              */
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map;
-                if (params != null) {
-                    // The signature is computed over the caller's map and then stored in that same
-                    // map, so the caller's params gains a "sign" entry.
-                    params.put("sign", getSignature(params,
-                            "YOUR_SIGN_PASSWORD"));
-                    map = params;
-                } else {
-                    // With no params the signature covers an empty map, so it is the MD5 of the
-                    // sign password alone.
-                    map = new HashMap<String, String>();
-                    map.put("sign", getSignature(map,
-                            "YOUR_SIGN_PASSWORD"));
+                // Without a body the signed params already sit in the URL; returning null keeps
+                // them from being sent or signed a second time.
+                if (!paramsInBody) {
+                    return null;
                 }
-                return map;
+                return signParams(params);
             }
 
             @Override
@@ -208,6 +227,47 @@
     }
 
     /**
+     * Tells whether Volley sends a body for the given method. Only POST, PUT, PATCH and the
+     * deprecated GET-or-POST method read getParams; GET, DELETE, HEAD, OPTIONS and TRACE send none,
+     * so their params have to travel in the URL.
+     */
+    private static boolean hasBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the "sign" entry to the params that go out with a request.
+     *
+     * @param params 请求参数，可以为null
+     * @return the signed map, never null
+     */
+    private static Map<String, String> signParams(Map<String, String> params) {
+        Map<String, String> map;
+        if (params != null) {
+            // The signature is computed over the caller's map and then stored in that same
+            // map, so the caller's params gains a "sign" entry.
+            params.put("sign", getSignature(params,
+                    "YOUR_SIGN_PASSWORD"));
+            map = params;
+        } else {
+            // With no params the signature covers an empty map, so it is the MD5 of the
+            // sign password alone.
+            map = new HashMap<String, String>();
+            map.put("sign", getSignature(map,
+                    "YOUR_SIGN_PASSWORD"));
+        }
+        return map;
+    }
+
+    /**
      * 取消所有Request
      */
     public void cancelAllRequest() {
@@ -255,6 +315,50 @@
     }
 
     /**
+     * Appends params to a URL as a query string, in the key order getSignature signs them. A URL
+     * that already has a query is extended with '&', and a fragment stays at the end.
+     *
+     * @param url    请求地址
+     * @param params 已签名的请求参数
+     * @return
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> item : sortedEntries(params)) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                // A null value is sent as the text null, just as getSignature writes it, so the
+                // receiver can still recompute the sign.
+                query.append(URLEncoder.encode(item.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(item.getValue()), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * 对请求参数进行调整
      * <p>
      *
@@ -265,9 +369,30 @@
     public static String getSignature(Map<String, String> reqMap,
                                       String secretKey) {
         String init = "";
+        for (Map.Entry<String, String> item : sortedEntries(reqMap)) {
+            // Each entry adds key=value&, so {b=2, a=1} gives a=1&b=2& before the secret is
+            // appended. A null value is written as the text null.
+            init += item.getKey() + "=" + item.getValue() + "&";
+        }
+        init += secretKey;
+        String retSignature = StringUtils.getMD5Str(init);
+        // The digest string is upper-cased, so any letters in it are capitals.
+        retSignature = retSignature.toUpperCase();
+        return retSignature;
+    }
+
+    /**
+     * 对所有传入参数按照字段名的 ASCII 码从小到大排序（字典序）
+     * <p>
+     * Both the signature and the query string use this order, so equal params always give the
+     * same signed string and the same URL.
+     *
+     * @param reqMap
+     * @return
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> reqMap) {
         List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
                 reqMap.entrySet());
-        // 对所有传入参数按照字段名的 ASCII 码从小到大排序（字典序）
         Collections.sort(infoIds,
                 new Comparator<Map.Entry<String, String>>() {
                     public int compare(Map.Entry<String, String> o1,
@@ -277,15 +402,6 @@
                         return (o1.getKey()).compareTo(o2.getKey());
                     }
                 });
-        for (Map.Entry<String, String> item : infoIds) {
-            // Each entry adds key=value&, so {b=2, a=1} gives a=1&b=2& before the secret is
-            // appended. A null value is written as the text null.
-            init += item.getKey() + "=" + item.getValue() + "&";
-        }
-        init += secretKey;
-        String retSignature = StringUtils.getMD5Str(init);
-        // The digest string is upper-cased, so any letters in it are capitals.
-        retSignature = retSignature.toUpperCase();
-        return retSignature;
+        return infoIds;
     }
 }
